The condition tests run every assertion against one mail whose From and To headers carry exactly the envelope sender and recipient. That fixture cannot tell whether an address condition reads the envelope or the headers, so the claim that it checks the envelope by default is not really pinned. The sender and recipient switches are only tested together, never one at a time. Address regexes are never shown to need a match on the whole value. The tests should be able to use a second mail whose envelope differs from its headers, and should cover these cases.

Today the file parses one mail, MAIL, in a static initializer. Its envelope comes from X-REAL-MAILFROM and X-REAL-RCPTTO. Its From header is alice@sales.example.com and its To header is bob@example.org, which differ from the envelope only in the case of the sender's domain. Every assertion goes through matches(String), and that helper always applies the condition to MAIL. There is no way to hand a test a different mail.

That is the weakness I want to address. addressConditionChecksEnvelopeByDefault asserts that bob@example.org matches. Bob stands in both X-REAL-RCPTTO and To, so the assertion holds whether the condition reads the envelope, the header, or both. The test's name promises more than the fixture can prove. The one hint comes from the case where sender and recipient are both off and alice's address fails. That tells me the From header is not a field of its own. It does not show that switching sender on reads the envelope rather than From.

The option I am adding is a second fixture plus a way to match against it. The helper gets a two-argument form, matches(String conditions, MailMetaData mail). It reads the snippet through the same persister and applies the condition to the given mail. The existing one-argument matches delegates to it with MAIL, so every current call keeps its meaning and stays as short as it is.

I considered a second test class, or rebuilding the parser config per test, and decided against both. The parse helper already takes the raw mail text and builds its MailfileParserConfig itself. A second static field built with the same parse call is the smallest step, and it keeps the parser setup in one place. Static initializers may call the static parse method in any order, so FORWARDED can sit right under MAIL.

The new mail imitates what a list or forwarder delivers. The envelope sender is bounce@lists.example.net and the envelope recipient is dave@example.org. The From header stays alice@sales.example.com and the To header is list@lists.example.net. There is no Cc. Now every address exists in exactly one place, so a default address condition should accept bounce@lists.example.net and dave@example.org. It should reject alice@sales.example.com and list@lists.example.net.

Here is one example under both fixtures. Today <address>alice@sales.example.com</address> against MAIL gives true, and this proves nothing about headers. Under the new lines the same snippet against FORWARDED is expected to give false. Only the From header carries alice there, and the file's own comments say From is not among the default fields. For <address>bounce@lists.example.net</address>, the old helper has no way to ask the question at all. The new one against FORWARDED is expected to give true, and only the envelope sender holds that address.

The sender and recipient switches also deserve a case each, and MAIL is enough for that. With recipient="false", bob@example.org should stop matching, because it stays in the To header only. With sender="false", ALICE@sales.example.com should stop matching. The reverse pairs should still match: bob with sender off, alice with recipient off. This pins that each attribute removes exactly its own envelope field and leaves the other one alone. It also shows that the copies in From and To are no fallback. I write ALICE in capitals in one of these lines so the case-insensitive comparison stays in play. That way a failure there could only come from the switch.

The domain test already pins that a regex must match the whole domain. The address test only has the positive case [a-z]+@example\.org. I add <address regex="true">bob@example</address> and expect false. Under a find-style match it would accept bob@example.org, so the new assertion separates whole-value matching from partial matching for addresses too. The comment at the top of the file already claims regex matching against the whole value without limiting it to domains, so this sharpens that claim.

missingConditionsTakeEveryMail currently checks only MAIL. I add the same null-condition check for FORWARDED. The new fixture then also goes through the trivial path, and a parse problem with it shows up in the plainest test, not only inside the address checks.

Edge cases: FORWARDED has no Cc line. That leaves nothing to confuse with cc handling, and I make no domain assertions on it. The domain condition's default fields around From and To are not settled by the existing comments, and I do not want to pin behaviour the file does not already describe. I also leave the comparison case of the new addresses plain lowercase, so those tests depend only on which field is consulted. Whether MailfileParser fills the envelope sender from X-REAL-MAILFROM even when From is present is probably so, since the existing fixture relies on that too. The new assertions will confirm it.

Three comments have to follow along. The comment at the top of the file says one fixed mail is parsed, which becomes false, so it now mentions the second mail and why it exists. The new field gets a javadoc explaining its purpose. The new helper form gets a short javadoc saying it matches as the one-argument form does but against the mail it is given. No existing assertion is dropped or loosened, and the existing tests keep calling the one-argument form. Everything the new code calls, PersistenceUtil.createPersister().read, ConditionFactory.createCondition and matches on the condition, is already used in the same way in this file.

@@ -1,7 +1,9 @@
 /*
- * Parses one fixed mail whose envelope sender and recipient come from X- headers. Each test then
- * reads a condition XML snippet through the same persister the configuration uses and checks
- * whether ConditionFactory's condition accepts that mail. The assertions pin how several top-level
+ * Parses fixed mails whose envelope sender and recipient come from X- headers; in one of them the
+ * envelope differs from the From and To headers, so the tests can tell which of the two a condition
+ * consulted. Each test then reads a condition XML snippet through the same persister the
+ * configuration uses and checks whether ConditionFactory's condition accepts a mail. The
+ * assertions pin how several top-level
  * conditions combine and which header fields domain and address conditions consult by default.
  * They also pin case handling and regex matching against the whole value.
  */
@@ -37,6 +39,14 @@
             + "Cc: carol@partner.example\r\nSubject: offer\r\n\r\nbody\r\n");
 
     /**
+     * A mail whose envelope differs from its From and To headers, as a list or forwarder would
+     * deliver it, so a match shows whether a condition read the envelope or the headers.
+     */
+    private static final MailMetaData FORWARDED = parse("X-REAL-MAILFROM: bounce@lists.example.net\r\n"
+            + "X-REAL-RCPTTO: dave@example.org\r\nFrom: alice@sales.example.com\r\nTo: list@lists.example.net\r\n"
+            + "Subject: offer\r\n\r\nbody\r\n");
+
+    /**
      * The parser takes envelope sender and recipient from the named X- headers; a parse failure
      * becomes an unchecked exception so the call can sit in a static field initializer.
      */
@@ -58,14 +68,23 @@
      * they would in an archive's configuration.
      */
     private static boolean matches(String conditions) throws Exception {
+        return matches(conditions, MAIL);
+    }
+
+    /**
+     * Reads the snippet as matches(String) does and applies the resulting condition to the given
+     * mail instead of the default one.
+     */
+    private static boolean matches(String conditions, MailMetaData mail) throws Exception {
         ConditionOrConfig config = PersistenceUtil.createPersister().read(ConditionOrConfig.class,
                 "<conditions>" + conditions + "</conditions>");
-        return ConditionFactory.createCondition(config).matches(MAIL);
+        return ConditionFactory.createCondition(config).matches(mail);
     }
 
     @Test
     public void missingConditionsTakeEveryMail() {
         assertTrue(ConditionFactory.createCondition(null).matches(MAIL));
+        assertTrue(ConditionFactory.createCondition(null).matches(FORWARDED));
     }
 
     @Test
@@ -99,6 +118,13 @@
     public void addressConditionChecksEnvelopeByDefault() throws Exception {
         assertTrue(matches("<address>ALICE@sales.example.com</address>"));
         assertTrue(matches("<address>bob@example.org</address>"));
+        // Each envelope field can be switched off on its own: without the recipient bob no longer
+        // matches and without the sender alice does not, although both also stand in the To and
+        // From headers.
+        assertFalse(matches("<address recipient=\"false\">bob@example.org</address>"));
+        assertFalse(matches("<address sender=\"false\">ALICE@sales.example.com</address>"));
+        assertTrue(matches("<address sender=\"false\">bob@example.org</address>"));
+        assertTrue(matches("<address recipient=\"false\">alice@sales.example.com</address>"));
         // The Cc address is skipped by default and counts only once cc is switched on.
         assertFalse(matches("<address>carol@partner.example</address>"));
         assertTrue(matches("<address cc=\"true\">carol@partner.example</address>"));
@@ -106,5 +132,17 @@
         // address fails.
         assertFalse(matches("<address sender=\"false\" recipient=\"false\">alice@sales.example.com</address>"));
         assertTrue(matches("<address regex=\"true\">[a-z]+@example\\.org</address>"));
+        // As with domains the regex must match the whole address, so a pattern covering only its
+        // start misses.
+        assertFalse(matches("<address regex=\"true\">bob@example</address>"));
+    }
+
+    @Test
+    public void addressConditionIgnoresHeadersByDefault() throws Exception {
+        assertTrue(matches("<address>bounce@lists.example.net</address>", FORWARDED));
+        assertTrue(matches("<address>dave@example.org</address>", FORWARDED));
+        // From and To name other addresses than the envelope; neither counts by default.
+        assertFalse(matches("<address>alice@sales.example.com</address>", FORWARDED));
+        assertFalse(matches("<address>list@lists.example.net</address>", FORWARDED));
     }
 }
